On the login-problem entry points (didn't receive a code, service unavailable), the feedback box opens already holding a step tag such as "#…# ". Because of that, the empty-feedback check never triggers: pressing send straight away stores the contact fields and closes the screen without the user describing anything. The same happens on any screen when the box holds only spaces or line breaks. Feedback that holds nothing but the prefilled tag and whitespace should count as empty and show the existing "describe the issue" prompt. Feedback with real text after the tag should still go through as today.

The form decides whether feedback may be sent in onSend, and the only test there is TextUtils.isEmpty on the raw text of mEditTextFeedback. That test is only meaningful when the box starts empty. For steps 2 and 4, initViews calls onClick with a tag built from a resource string wrapped in # characters, and onClick appends that tag plus a space. So from the moment the screen opens the box is non-empty, and the guard that is supposed to stop empty feedback can never fire for exactly the two flows where a description matters most.

Take step 4. The box starts as "#" + the Service_unavailable string + "# ". If the user presses send without typing, text is that string, isEmpty returns false, send runs, the contact fields are committed to the default SharedPreferences and the activity finishes. The prompt is never shown. The same holds for step 2 with the Didnt_receive_code tag. And even for the default step 3, where no tag is added, a box holding "   " or a single newline passes the check, because isEmpty only looks at length.

What I want is for the check to look at what the user actually wrote. That means removing the step tag, if one was added, and trimming surrounding whitespace, and only then testing for emptiness. The text itself does not need to change; the tag stays in the box and nothing else in onSend or send changes.

To remove the tag I need to know which one was added. Right now initViews builds the tag inline and hands it straight to onClick, so nothing remembers it. I will keep it in a private field, mStepTag, set in the same branch that calls onClick, and pass that same field to onClick. For any step other than 2 and 4, including the default 3, the field stays null, which is the signal that there is no tag to strip. Keeping the field private avoids touching the public surface of the activity; mCurrentStep and the public constants stay as they are.

I considered recomputing the tag in onSend from mCurrentStep with the same getString calls. That duplicates the branch logic and the "#" wrapping in two places, and they would drift apart the first time someone adds a step. Storing the exact string that onClick received is simpler and guarantees the stripped text matches what was inserted. I also considered a flag like "text equals tag plus space", but that breaks as soon as the user adds a trailing newline or deletes the space, and it does nothing for the whitespace-only case.

The stripping lives in a small private helper, getDescription, that takes the feedback text and returns it with every occurrence of mStepTag removed and the result trimmed. I use String.replace with the tag as a literal CharSequence rather than replaceAll, since the resource string could contain characters that mean something in a regular expression. Removing every occurrence rather than just the first covers a user who pasted the tag a second time; two copies of the tag are still not a description. When mStepTag is null or empty the helper only trims.

onSend then tests TextUtils.isEmpty on the helper's result instead of the raw text. The dialog, its title, its OK button that refocuses the feedback box, and setCanceledOnTouchOutside all stay as they are. The comment above the check currently says only that empty feedback is not sent; I will reword it to say that feedback holding nothing but the step tag and whitespace counts as empty.

With the new lines, step 4 with an untouched box gives text "#…# ", the helper removes the tag to leave " ", trim gives "", and the prompt appears instead of the screen closing. If the user instead types so the box reads "#…# app hangs on start\n", the helper gives "app hangs on start", which is not empty, so send runs exactly as before. For step 3 with "   ", the old lines would send; the new lines show the prompt. For step 3 with "crash on open", nothing changes.

Edge cases: if the user deletes the tag entirely and writes a description, replace finds nothing and the text is just trimmed, so it is sent. If the user edits the tag partially, say removes one #, the remainder no longer matches and counts as text; I accept that, since the user has clearly interacted with the box and it is not worth guessing at fragments. trim only strips characters up to the space character, so exotic Unicode spaces would still count as content; that matches how the rest of the form treats text and is not worth extra code here.

On recreation, onCreate runs initViews again, which sets mStepTag from the same intent extra, so the field is consistent with whatever text the EditText restores. onClick already skips adding the tag when the text contains it, and mStepTag is assigned regardless, so the helper still knows the tag.

The class comment at the top describes sending with empty feedback showing a prompt; that becomes inaccurate in spirit, so I will restate it as feedback holding only the tag and whitespace. The comment in initViews about each branch adding a tag through onClick stays true, but I will extend it to say the tag is kept for the emptiness check. The onClick javadoc is unaffected.

A test should pin down three things: for step 4 with no typing, pressing send shows the dialog and does not finish or write preferences; for step 2 with text after the tag, send writes the three contact values and finishes; and for the default step, a whitespace-only box shows the dialog while a normal sentence is sent. Checking getDescription directly with "#X# " and tag "#X#" returning "" and "#X# a" returning "a" would cover the stripping itself.

@@ -1,9 +1,9 @@
 /*
  * Feedback form with a text box plus email, city and carrier fields. The contact fields are filled
  * from the default SharedPreferences. The login step extra decides whether a tag is added to the
- * feedback text and which field gets focus. Sending with empty feedback shows a prompt dialog;
- * otherwise send stores the three contact fields back and finishes. finish hides the keyboard and
- * closes the activity 100 ms later.
+ * feedback text and which field gets focus. Sending feedback that holds nothing but that tag and
+ * whitespace shows a prompt dialog; otherwise send stores the three contact fields back and
+ * finishes. finish hides the keyboard and closes the activity 100 ms later.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -57,6 +57,12 @@
      */
     public int mCurrentStep;
 
+    /**
+     * Tag added to the feedback text for the current login step in initViews, or null when the
+     * step adds none. onSend leaves it out when deciding whether the feedback is empty.
+     */
+    private String mStepTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +100,29 @@
         int step = getIntent().getIntExtra(EXTRA_LOGIN_STEP, LOG_IN_STEP_LOGINED);
         mCurrentStep = step;
         // Each branch adds a tag to the feedback text through onClick, wrapping the resource
-        // string in # characters. For example, a string X becomes #X#.
+        // string in # characters. For example, a string X becomes #X#. The tag is kept in
+        // mStepTag so that onSend does not take it for a description.
         if (mCurrentStep == LOG_IN_STEP_NOT_RECEIVE_CODE) {
             mEditTextCity.setVisibility(View.VISIBLE);
             mEditTextCarrier.setVisibility(View.VISIBLE);
             mEditTextCarrier.requestFocus();
-            onClick("#" + getString(R.string.Didnt_receive_code) + "#");
+            mStepTag = "#" + getString(R.string.Didnt_receive_code) + "#";
+            onClick(mStepTag);
         } else {
             if (mCurrentStep == LOG_IN_STEP_SERVICE_UNAVAILABLE) {
                 mEditTextEmail.requestFocus();
-                onClick("#" + getString(R.string.Service_unavailable) + "#");
+                mStepTag = "#" + getString(R.string.Service_unavailable) + "#";
+                onClick(mStepTag);
             }
         }
     }
 
     private void onSend() {
         String text = mEditTextFeedback.getText().toString();
-        // Empty feedback is not sent. The dialog's OK button moves focus back to the feedback box,
-        // and a touch outside the dialog dismisses it.
-        if (TextUtils.isEmpty(text)) {
+        // Feedback that holds nothing but the login step tag and whitespace counts as empty and is
+        // not sent. The dialog's OK button moves focus back to the feedback box, and a touch
+        // outside the dialog dismisses it.
+        if (TextUtils.isEmpty(getDescription(text))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.Describe_the_issue_your_encountered);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -147,6 +157,20 @@
         edit.commit();
 
         finish();
+    }
+
+    /**
+     * Returns what the user wrote in the feedback text: every occurrence of the login step tag is
+     * dropped and leading and trailing whitespace is trimmed. For example, #X# followed by a space
+     * gives an empty string when the tag is #X#, and "#X# app hangs" gives "app hangs". When the
+     * step adds no tag, the text is only trimmed.
+     */
+    private String getDescription(String text) {
+        String description = text;
+        if (!TextUtils.isEmpty(mStepTag)) {
+            description = description.replace(mStepTag, "");
+        }
+        return description.trim();
     }
 
     @SuppressLint("WrongConstant")
